A block port copies the parameter index, the circular-buffer value and its owning block from the parsed port, but nothing can read them back. Code that works from a port, such as analysis or report views, cannot tell which parameter a port binds to, how its buffer is set up or which block declares it. These details should be readable from the port, with missing values left missing.

The constructor stores everything it takes from the parsed MEBlockPort into private fields: name, block, element type, parameter index, circular buffer, variable name, port name and C++ data type. Most of them have plain getters next to each other near the end of the class. Three do not: m_paramIndex, m_circularBuffer and m_block are assigned and then never read. They are write-only state. A caller that holds an AieBlockPort, usually reached through an instance port's getBlockPort(), cannot learn which block declared the port or what parameter index and buffer setting the parsed description gave it. The only option is to go back to the parsed JSON model or to pass the block around separately.

The fix is to expose those three values the same way the class already exposes its other copied details: simple getters that return the stored value unchanged. I am keeping the fields private. The class never hands out fields directly, and widening their visibility would go against that. I also want no interpretation of the circular-buffer value. It is an Integer from the parsed port, and it may hold a flag or a count. Turning it into a boolean here would mean guessing a meaning the parser has not fixed, so getCircularBuffer() returns the Integer as it is. For the parameter index a presence check does make sense, because every non-null value is a real index. I am adding a small hasParameterIndex() so callers do not have to compare with null themselves.

The getters return the boxed Integer, not int. The parsed port can leave these values null, and unboxing in the getter would turn a port without a parameter index into a NullPointerException on an innocent read. getBlock() returns the AieBlock passed to the constructor. AieBlock creates its ports with this as the block, so the value is probably never null in practice, and I do not add a guard. Nothing else changes: hashCode still hashes only the name, the direction and type mapping in the constructor stays, and existing getters keep their results. Every current caller still compiles and gets the same results.

Take a parsed port whose parameter index is 2 and whose circular buffer is null. Today both values go into the fields and cannot be observed, and asking which block owns the port is not possible. With the new getters, getParameterIndex() gives 2, hasParameterIndex() gives true and getCircularBuffer() gives null. For a stream port whose parser left the parameter index null, getParameterIndex() gives null and hasParameterIndex() gives false. Neither call throws.

A test should build an AieBlockPort from a parsed port with known values and check three things: each getter returns exactly what was passed, null values come back as null rather than failing, and getBlock() returns the same AieBlock instance given to the constructor.

@@ -146,12 +146,38 @@
     return m_elementType;
   }
 
+  /**
+   * Returns the parameter index copied from the parsed port, or null when the parsed port carried
+   * none.
+   */
+  public Integer getParameterIndex() {
+    return m_paramIndex;
+  }
+
+  public boolean hasParameterIndex() {
+    return m_paramIndex != null;
+  }
+
+  /**
+   * Returns the circular-buffer value exactly as copied from the parsed port; it may be null.
+   */
+  public Integer getCircularBuffer() {
+    return m_circularBuffer;
+  }
+
   public PortType getType() {
     return m_type;
   }
 
   public String getName() {
     return m_name;
+  }
+
+  /**
+   * Returns the block that declares this port, as given to the constructor.
+   */
+  public AieBlock getBlock() {
+    return m_block;
   }
 
   @Override
